M code formatting always indents the first line of a continuation run by exactly one shift width, and it takes the same fixed amount off the first line after the run. There is no way to choose a different continuation indent. Common styles include a double indent, which sets continued arguments apart from a block body, and no extra indent at all. Anyone embedding the formatter should be able to set the continuation indent as a number of columns. The default must stay one shift width so current formatting is unchanged. Invalid values should be rejected when they are set.

Continuation handling lives in `indentLine`. When the left syntax mark for the cursor offset is a continuation line, `MLexer.isContinLine` is true. The code then checks whether the previous mark is a continuation too. Only if it is not does `lineContinAdditionalIndent` become `getShiftWidth()`, written with a stray double semicolon. In the other branch the current line is not a continuation. The code walks back past blank rows with `Utilities.isRowWhite`, and if the nearest earlier context is a continuation it sets `lineContinAdditionalIndent` to `-getShiftWidth()`. That value reaches `findIndent` as `additionalIndent`. `findIndent` adds it only on its fallback path and then clamps the result at zero.

Both amounts come straight from the shift width, so the continuation indent is tied to the block indent. A user who wants continued arguments at two levels, or at eight columns with a shift width of four, cannot get it. A user who wants no extra indent cannot get that either. The formatter keeps writing one shift width. Nothing else in the class makes the amount adjustable.

The outdent in the second branch exists only to cancel the indent added in the first branch. That coupling is the key constraint: the two must always use the same number. If I changed only the positive side, the first line after a continuation run would land at the wrong column, which is worse than today. So I give the amount a single source and use it in both places.

I add a per-instance setting, `fContinuationIndent`, with a getter and setter. A public constant `CONTINUATION_INDENT_SHIFT_WIDTH`, value -1, means "follow the formatter's shift width", and it is the default. Zero and positive values are a fixed number of columns. A private `getEffectiveContinuationIndent()` turns the setting into columns, calling `getShiftWidth()` for the sentinel. Both branches of `indentLine` call it, one with a plus sign and one with a minus sign.

I use a sentinel rather than storing the shift width at construction time because the shift width is probably read from editor settings at format time. A copy captured in the constructor would go stale if the user changed tab settings, while `getShiftWidth()` is already called per indentation today. Keeping the default lazy means a default instance behaves exactly as now.

I also considered expressing the option as a number of shift widths instead of columns. Columns are more general: a value of twice the shift width gives the double-indent style, and odd widths such as 6 are possible. The sentinel still covers the common "same as block indent" case without the caller knowing the shift width.

Values below -1 have no meaning. I reject them with an `IllegalArgumentException` whose message states the allowed range and the value passed. A silent clamp would hide a caller's mistake. The check sits in a private static `checkContinuationIndent`, used by both the setter and the new constructor, so the constructor does not call an overridable method.

The formatter creates instances through the one-argument constructor, `new MFormatSupport(fw)` or `new MFormatSupport(formatWriter)`, and casts the result to call `isInsideBlockComment` and `indentLine`. Those calls must keep compiling and behaving as they do. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with the sentinel, which does the `super(formatWriter)` call and sets both existing fields as before. The formatter can later pass a user preference through the new constructor or the setter, but no caller has to change now.

Here is the default case with shift width 4. A line `x = foo(1, ...` at column 0 is followed by `2);`. The continuation branch fires for the second line, `previousContextInfo` is not a continuation, and `lineContinAdditionalIndent` is 4. That holds before and after the change, because `getEffectiveContinuationIndent()` returns `getShiftWidth()` for the sentinel. The following line `y = 3;` takes the other branch and gets -4 in both versions.

With the setting at 8 and the same input, the second line gets `additionalIndent` 8. The line after the run gets -8. Its fallback base probably comes from the first token of the continued line, now at column 8, so it lands back at 0. Under the present lines the continuation would sit at 4, whatever the user wanted.

With the setting at 0, the continuation line receives no extra indent and the line after the run receives -0. The two branches stay symmetric and the outcome matches a formatter without continuation handling. The `cursorOffset == -1` path is unaffected, since it never enters either branch and `lineContinAdditionalIndent` stays 0. One limit stays: if the setting changes between two formatting passes, lines indented under the old value are outdented by the new one. The zero clamp in `findIndent` keeps this from going negative. Re-indenting the whole region fixes it, as it does after a shift width change today.

Several comments describe the amount as a shift width. The class Javadoc, the `indentLine` Javadoc and the two inline comments in `indentLine` would become false or incomplete, so I reword them to speak of the continuation indent and its default. The `findIndent` Javadoc already says "continuation indent" and stays accurate, because the fallback-only addition is unchanged.

A test should pin down five things. A default instance indents the first continuation line by exactly the shift width and the next line back by the same amount. A setting of 8 with shift width 4 gives 8 and then 0. A setting of 0 leaves continuation lines at the block indent. Only the first line of a run gets the extra columns, even with a custom value. Finally, values of -1 and 0 are accepted while -2 throws from both the setter and the constructor, and `getContinuationIndent()` returns what was set.

The change stays within this class's own job, which is computing indentation. No other result changes: token classification, the whitespace rules in `canModifyWhitespace`, and the function indenting modes all behave as before.

@@ -17,25 +17,79 @@
 /**
  * Computes line indentation for M code from earlier tokens. It follows the formatter's function
  * indenting mode: AllFunctionIndent, MixedFunctionIndent or ClassicFunctionIndent.
+ * The first line of a continuation run is indented by a configurable continuation indent,
+ * which defaults to the formatter's shift width.
  */
 public class MFormatSupport extends ExtFormatSupport {
+
+    /**
+     * Continuation indent value meaning "use the formatter's shift width". This is the default.
+     */
+    public static final int CONTINUATION_INDENT_SHIFT_WIDTH = -1;
 
     private TokenContextPath fTokenContextPath;
     // One Map shared across all statement and token lookups.
     private final Map<TokenItem, TokenItem> fStatementCache;
+    // Extra columns for the first line of a continuation run, or CONTINUATION_INDENT_SHIFT_WIDTH.
+    private int fContinuationIndent;
 
     public MFormatSupport(FormatWriter formatWriter) {
         this(formatWriter, MTokenContext.contextPath);
     }
 
     public MFormatSupport(FormatWriter formatWriter, TokenContextPath contextPath) {
+        this(formatWriter, contextPath, CONTINUATION_INDENT_SHIFT_WIDTH);
+    }
+
+    /**
+     * continuationIndent is a number of columns (0 or more), or CONTINUATION_INDENT_SHIFT_WIDTH
+     * to follow the formatter's shift width. Any other negative value throws
+     * IllegalArgumentException.
+     */
+    public MFormatSupport(FormatWriter formatWriter, TokenContextPath contextPath, int continuationIndent) {
         super(formatWriter);
         fTokenContextPath = contextPath;
         fStatementCache = new HashMap<TokenItem, TokenItem>();
+        fContinuationIndent = checkContinuationIndent(continuationIndent);
     }
 
     public TokenContextPath getTokenContextPath() {
         return fTokenContextPath;
+    }
+
+    /**
+     * Returns the configured continuation indent: a number of columns, or
+     * CONTINUATION_INDENT_SHIFT_WIDTH when the formatter's shift width is used.
+     */
+    public int getContinuationIndent() {
+        return fContinuationIndent;
+    }
+
+    /**
+     * Sets the extra indent for the first line of a continuation run. The same amount is taken
+     * off again from the first line after the run. Accepts a number of columns (0 or more), or
+     * CONTINUATION_INDENT_SHIFT_WIDTH to follow the formatter's shift width.
+     */
+    public void setContinuationIndent(int continuationIndent) {
+        fContinuationIndent = checkContinuationIndent(continuationIndent);
+    }
+
+    private static int checkContinuationIndent(int continuationIndent) {
+        if (continuationIndent < CONTINUATION_INDENT_SHIFT_WIDTH) {
+            throw new IllegalArgumentException("Continuation indent must be " +
+                    CONTINUATION_INDENT_SHIFT_WIDTH + " or a non-negative number of columns: " +
+                    continuationIndent);
+        }
+        return continuationIndent;
+    }
+
+    /**
+     * Number of columns added to the first line of a continuation run and removed again from
+     * the first line after it.
+     */
+    private int getEffectiveContinuationIndent() {
+        return (fContinuationIndent == CONTINUATION_INDENT_SHIFT_WIDTH) ?
+                getShiftWidth() : fContinuationIndent;
     }
 
     /**
@@ -317,6 +371,7 @@
 
     /**
      * A cursorOffset of -1 skips the syntax-mark lookup, so no continuation adjustment is made.
+     * Otherwise the adjustment is the continuation indent, which defaults to the shift width.
      */
     public FormatTokenPosition indentLine(FormatTokenPosition pos, int cursorOffset) {
         BaseDocument doc = (BaseDocument) getFormatWriter().getDocument();
@@ -328,19 +383,19 @@
             Utilities.MarkInfo previousContextInfo = (contextInfo.getStartPos() > 0) ?
                     Utilities.getLeftSyntaxMark(doc, contextInfo.getStartPos() - 1) : null;
 
-             // Only the first line of a continuation run gets the extra shift width. A line whose
-             // previous mark is also a continuation gets none.
+             // Only the first line of a continuation run gets the extra continuation indent. A line
+             // whose previous mark is also a continuation gets none.
              boolean addIndentationForLineContin = (previousContextInfo == null) || (previousContextInfo.getLineNum() - 1 < 0) ||
                                                    !MLexer.isContinLine(((MSyntax.MStateInfo) previousContextInfo.getStateInfo()).getStateInfo());
 
              if (addIndentationForLineContin) {
-                 lineContinAdditionalIndent = getShiftWidth();;
+                 lineContinAdditionalIndent = getEffectiveContinuationIndent();
              }
         } else if ((contextInfo != null) && (contextInfo.getStateInfo() != null) &&
                     !MLexer.isContinLine(((MSyntax.MStateInfo) contextInfo.getStateInfo()).getStateInfo())) {
             // For a line that is not a continuation, blank lines are skipped backwards. If the
-            // nearest earlier context is a continuation, one shift width is removed to undo that
-            // indent.
+            // nearest earlier context is a continuation, the continuation indent is removed to
+            // undo that indent.
             try {
                 boolean scannedPastBlankLines = false;
                 boolean continLineContext = false;
@@ -358,7 +413,7 @@
                     }    // else the line was empty and context is not null
                 }
                 if (continLineContext) {
-                    lineContinAdditionalIndent = -getShiftWidth();
+                    lineContinAdditionalIndent = -getEffectiveContinuationIndent();
                 }
             } catch (BadLocationException ble) {
                 // Otherwise the failure is silent and no continuation adjustment is made.
